The sender lookup by destination country code in getFrom(String) is harder to read than it should be: its conditions for falling back to the default sender are scattered through nested blocks, one of them retested for every override. Make those conditions obvious up front, with identical results for every caller.

getFrom(String countryCode) has a simple contract: the first override with an equal country code supplies the sender, and anything else gives the default in from. The present body hides that. The null check on routeOverrides wraps the whole loop, while the null check on countryCode sits inside the loop's condition, although countryCode never changes between iterations. A reader has to work through three levels of nesting to see that both checks mean the same thing: there is nothing to look up, so use the default.

I want both conditions tested together at the top, returning from straight away. The loop then stands at the method's outer level and its condition is only the comparison that matters. I considered a stream with an Optional, but mapping to the source address would turn a matching override whose address is null into an empty result and so into the default sender. Today such a match returns null, and the plain loop keeps that. It also asks nothing new of the Java level the project builds with.

Take overrides for "1" and "44". Asking for "44" skips the first entry and returns the second one's source address, before and after. Asking for "49" matches neither and reaches the final return of from in both forms. With a null country code, the present code visits both entries, fails the null check each time and then returns from; the new code returns from without entering the loop. An empty list still falls through to the default.

Keeping countryCode as the receiver of equals is safe once the guard has run, and an override whose own code is null simply does not match, as now. The method's comment remains accurate, so it needs no rewording. A test should pin down the first match winning when two overrides share a code, the null argument, the null list, the unmatched code, and a matching override with a null source address.

@@ -143,13 +143,16 @@
     * code, a null override list or no match returns the default sender.
     */
    public String getFrom(String countryCode) {
-        if (routeOverrides != null) {
-            for (HttpSmsRouteOverride routeOverride : routeOverrides) {
-                if (countryCode != null && countryCode.equals(routeOverride.getCountryCode())) {
-                    return routeOverride.getSourceAddress();
-                }
+        if (countryCode == null || routeOverrides == null) {
+            return from;
+        }
+
+        for (HttpSmsRouteOverride routeOverride : routeOverrides) {
+            if (countryCode.equals(routeOverride.getCountryCode())) {
+                return routeOverride.getSourceAddress();
             }
         }
+
         return from;
     }
 
